The login-method list treats the phone item inconsistently. It is selected when the last login was Phone or UMVerifyLogin. It is left out only when the excluded type is `LoginType.valueOf(1)`, yet the item itself carries `valueOf(15)`. Excluding the phone item's own type, Phone or UMVerifyLogin therefore still shows the phone button. Callers pass the last login type as the exclusion, so a returning phone user still sees the method they just used, while wechat, QQ and tiktok users do not. Excluding and selecting should follow one rule per method.

Today `getLoginItems` builds each of its four items in a separate block. Each block has its own exclusion test and the same three setter calls. For wechat, QQ and tiktok the exclusion test and the item type are the same `LoginType.valueOf(n)`. The selected flag is a plain comparison of that type with `lastTime`. The phone block breaks this pattern in two ways. The exclusion test compares `excludeType` against `valueOf(1)`, while the item is stamped with `valueOf(15)`. The selection test ignores the item's own type entirely and checks `lastTime` against `LoginType.Phone` and `LoginType.UMVerifyLogin`. So three different notions of "this is the phone method" live in one block, and exclusion honours only one of them.

This matters because both callers pass the last-used login type as `excludeType`. The adapter passes `lastLoginType`. The multi-platform screen sizes its item decoration from the list built with `selectedPlatform`. When the last login was by wechat, the wechat button disappears and the list shrinks by one. When the last login was by phone, the stored type is probably `Phone` or `UMVerifyLogin`. The phone item stays unless that stored type happens to be the very constant `valueOf(1)` returns, so the button the user just used is shown again and the decoration counts one item more.

I do not want to patch just the phone condition with another `||` chain. The root awkwardness is that every block restates its type in two or three places by hand, and that duplication is how the mismatch crept in. I will describe each method once: its item type, its icon and, for phone only, the extra types that also stand for it. A single private helper will then decide both questions from that description. The item is skipped when `excludeType` matches it and marked selected when `lastTime` matches it. Exclusion and selection can no longer drift apart, because they share one matching routine.

For the phone method the matching set is its own type `valueOf(15)`, plus `valueOf(1)`, `Phone` and `UMVerifyLogin`. I keep `valueOf(1)` so that anything that excludes phone today still does. I keep `Phone` and `UMVerifyLogin` because the selection rule already treats them as phone. `valueOf(15)` is in the set because every other item is selected and excluded by its own type. Wechat, QQ and tiktok get no extra types, so for them the helper reduces exactly to the present `excludeType != type` and `type == lastTime` tests, and their results do not change.

Tiktok needs care about ordering. Today `TiktokHelper.isAvailable()` is only consulted when tiktok is not excluded. I keep that by checking the exclusion first, using the same matching routine, and only then asking for availability before delegating to the helper. The helper repeats the exclusion check, which is cheap and harmless. The list order stays phone, wechat, QQ, tiktok, since the helper is called in that sequence and appends to `result`. The unused locals `phoneItem`, `weixinItem`, `qqItem` and `tiktokItem` go away, because nothing after the blocks reads them.

Take excludeType `valueOf(15)` with tiktok available and `lastTime` equal to `valueOf(5)`. At present the phone check compares against `valueOf(1)`, so the result has four items: phone, wechat (selected), QQ and tiktok. With the new rule `valueOf(15)` matches the phone item, so the result is wechat (selected), QQ and tiktok, three items. Now take `lastTime` equal to `valueOf(15)` with nothing excluded. At present the phone item is selected only if that constant is probably one of `Phone` or `UMVerifyLogin`. After the change it is selected outright, just as wechat is for `valueOf(5)`.

A null `excludeType` or `lastTime` is still safe, because matching uses `==` and only ever returns false for null. `LoginType.Unkonw` keeps producing the full list as long as it is not one of the phone aliases. That is probably so, since it is the "unknown" marker, but it still has to be checked against the enum. The comment on `getAllLoginItems` speaks of "excluded types", which no longer quite fits. I reword it to say Unkonw matches no item's types. The comment inside the phone block described the very mismatch being removed, so it is replaced with one stating the shared rule. The Javadoc on `getLoginItems` gains a sentence saying that exclusion uses the same match as selection.

Callers keep the same signature and return type, and `getAllLoginItems` is untouched in behaviour apart from the phone alias question above. The visible differences for callers are these. Passing `valueOf(15)`, `Phone` or `UMVerifyLogin` now drops the phone button and shrinks the list by one. A stored `valueOf(15)` or `valueOf(1)` now marks the phone button as selected. Both are the intended consistency.

A test should pin down several things. Excluding each of the four phone aliases removes the phone item while leaving wechat and QQ in order. Excluding `valueOf(5)` or `valueOf(6)` removes exactly that item as before. With `lastTime` set to each phone alias, only the phone item is selected. With tiktok unavailable, the list never contains `valueOf(13)` and the availability check is not reached when tiktok is excluded.

@@ -15,7 +15,7 @@
 
 
     /**
-     * LoginType.Unkonw equals none of the excluded types, so every item is built; the last one
+     * LoginType.Unkonw matches no item's types, so every item is built; the last one
      * still depends on TiktokHelper.isAvailable().
      */
     public static ArrayList<LoginItem> getAllLoginItems() {
@@ -24,65 +24,64 @@
 
     /**
      * 获取登录按钮的集合，选中状态由上次的登录方式决定
+     * An item is left out when excludeType matches it by the same rule that selects it, so a
+     * method is either shown as chosen or hidden, never one without the other.
      */
     public static ArrayList<LoginItem> getLoginItems(LoginType excludeType) {
         ArrayList<LoginItem> result = new ArrayList<>();
 
         LoginType lastTime = LoginModelHelper.getCurrentLoginType();
 
-        LoginItem phoneItem = null;
-
-        // The phone item is skipped only when excludeType equals valueOf(1), while the item itself
-        // gets valueOf(15). Passing valueOf(15) as excludeType therefore leaves the item in the
-        // list.
-        if (excludeType != LoginType.valueOf(1)) {
-            phoneItem = new LoginItem();
-            phoneItem.setLoginType(LoginType.valueOf(15));
-            phoneItem.setIconRes(R.drawable.ic_phone_login);
-            // This item is selected for either of two stored types, Phone or UMVerifyLogin; the
-            // other items need an exact match.
-            phoneItem.setSelected(lastTime == LoginType.Phone || lastTime == LoginType.UMVerifyLogin);
-
-            result.add(phoneItem);
-        }
+        // The phone item stands for every phone-based method: its own type, valueOf(1), Phone and
+        // UMVerifyLogin all select it and all exclude it; the other items need an exact match.
+        addItem(result, excludeType, lastTime, LoginType.valueOf(15), R.drawable.ic_phone_login,
+                LoginType.valueOf(1), LoginType.Phone, LoginType.UMVerifyLogin);
 
 
-        LoginItem weixinItem = null;
-        if (excludeType != LoginType.valueOf(5)) {
-            weixinItem = new LoginItem();
-            weixinItem.setLoginType(LoginType.valueOf(5));
-            weixinItem.setIconRes(R.drawable.ic_wechat_login);
-            weixinItem.setSelected(weixinItem.getLoginType() == lastTime);
-
-            result.add(weixinItem);
-        }
+        addItem(result, excludeType, lastTime, LoginType.valueOf(5), R.drawable.ic_wechat_login);
 
 
-        LoginItem qqItem = null;
+        addItem(result, excludeType, lastTime, LoginType.valueOf(6), R.drawable.ic_qq_login);
 
-        if (excludeType != LoginType.valueOf(6)) {
-            qqItem = new LoginItem();
-            qqItem.setLoginType(LoginType.valueOf(6));
-            qqItem.setIconRes(R.drawable.ic_qq_login);
-            qqItem.setSelected(qqItem.getLoginType() == lastTime);
-            result.add(qqItem);
-        }
-
-        LoginItem tiktokItem = null;
-
-        if (excludeType != LoginType.valueOf(13)) {
-            // This item also needs TiktokHelper.isAvailable(), so the list can hold three items
-            // even when nothing is excluded.
-            if (TiktokHelper.isAvailable()) {
-                tiktokItem = new LoginItem();
-                tiktokItem.setLoginType(LoginType.valueOf(13));
-                tiktokItem.setIconRes(R.drawable.ic_tiktok_login);
-                tiktokItem.setSelected(tiktokItem.getLoginType() == lastTime);
-                result.add(tiktokItem);
-            }
+        // This item also needs TiktokHelper.isAvailable(), so the list can hold three items
+        // even when nothing is excluded.
+        if (!matchesItem(excludeType, LoginType.valueOf(13)) && TiktokHelper.isAvailable()) {
+            addItem(result, excludeType, lastTime, LoginType.valueOf(13), R.drawable.ic_tiktok_login);
         }
 
         return result;
     }
 
+    /**
+     * Appends the item for itemType unless excludeType matches it; it is selected when lastTime
+     * matches it. A type matches when it is itemType or one of the aliases.
+     */
+    private static void addItem(ArrayList<LoginItem> result, LoginType excludeType, LoginType lastTime,
+                                LoginType itemType, int iconRes, LoginType... aliases) {
+        if (matchesItem(excludeType, itemType, aliases)) {
+            return;
+        }
+
+        LoginItem item = new LoginItem();
+        item.setLoginType(itemType);
+        item.setIconRes(iconRes);
+        item.setSelected(matchesItem(lastTime, itemType, aliases));
+        result.add(item);
+    }
+
+    private static boolean matchesItem(LoginType type, LoginType itemType, LoginType... aliases) {
+        if (type == null) {
+            return false;
+        }
+        if (type == itemType) {
+            return true;
+        }
+        for (LoginType alias : aliases) {
+            if (type == alias) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
